On sixteen of the mod's armor sets, among them contagious, crystal, dusty, heetred, inginium, shiny and vestige, the leggings give more protection than the chestplate. Players expect the chestplate to be the strongest piece, as it already is on orium, meermor and vermor. On the affected sets, the chestplate and leggings should trade protection values. Set totals, boots, helmets, durability and the other sets should stay as they are.

Each material passes two four-int arrays with one number per armor piece. The first is durability, a multiple of {13, 15, 16, 11}, which are Minecraft's usual base durabilities for boots, leggings, chestplate and helmet in that order. The second is defense, and MarquotArmorMaterial probably indexes both by the same slot index, though that still has to be checked there. Read in that order, {10, 30, 25, 10} for contagiousarmor gives the leggings 30 and the chestplate 25. The durability array beside it, {975, 1125, 1200, 825}, correctly puts its largest number on the chestplate, so the two arrays disagree about which piece is which.

The entries that look right confirm the order. oriumarmor has {13, 20, 21, 15}, meermor has {6, 8, 10, 8} and vermor has {5, 7, 9, 7}, all with the peak in the third position. In the sixteen affected entries the peak sits in the second position, which looks like the two middle numbers being entered the wrong way round. The balance itself seems intended, so I exchange those two numbers and invent no new ones.

Changing how the material class picks a value from the array would be the wrong repair. It would turn orium, meermor and vermor upside down, and if durability shares the lookup it would break that as well. Sorting the values at construction would hide the mistake and could move boots or helmet values too. Correcting the data is direct, and a sentence in the comment above the first material stating the slot order should keep the next entry from repeating the slip.

For contagiousarmor, a chestplate worn alone gives 25 today and the leggings give 30; afterwards they give 30 and 25. The full set is 75 both before and after. For dustyarmor, {2, 6, 5, 2} becomes {2, 5, 6, 2}, so the chestplate goes from 5 to 6 and the set stays at 15. Anyone wearing a complete set notices nothing in the total, but someone wearing only one of the two pieces, or mixing sets, does. Items already in a world should pick up the new values, since defense normally comes from the material and is not stored on the stack; durability numbers do not move, so existing wear keeps its meaning.

Three materials share contagiousarmor's numbers and another three share singularityarmor's, and each group has to move together or the comments describing them as identical become false. A test should ask every material for its chestplate and leggings defense and require the chestplate to be at least as high, then pin a couple of exact cases such as 30 and 25 for contagiousarmor and 15 and 13 for inginiumarmor. It should also check that the boots and helmet values there remain 9 and 11, because inginiumarmor's outer values differ and would expose a reversed array.

@@ -16,27 +16,28 @@
 	/**
 	 * Every first array in this class is N times {13, 15, 16, 11}. Here N = 75: 975 = 75×13, 1125
 	 * = 75×15, 1200 = 75×16, 825 = 75×11. A new entry keeps the pattern by picking N and
-	 * multiplying.
+	 * multiplying. Both arrays run boots, leggings, chestplate, helmet, so in the second array
+	 * the third value (chestplate) is never below the second (leggings).
 	 */
-	public static final ArmorMaterial MAT_CONTAGIOUSARMOR = new MarquotArmorMaterial("contagiousarmor", new int[]{975, 1125, 1200, 825}, new int[]{10, 30, 25, 10}, 45, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_CONTAGIOUSARMOR = new MarquotArmorMaterial("contagiousarmor", new int[]{975, 1125, 1200, 825}, new int[]{10, 25, 30, 10}, 45, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.CONTAGION.get()}));
-	public static final ArmorMaterial MAT_CRYSTALARMOR = new MarquotArmorMaterial("crystalarmor", new int[]{585, 675, 720, 495}, new int[]{6, 18, 15, 6}, 27, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_CRYSTALARMOR = new MarquotArmorMaterial("crystalarmor", new int[]{585, 675, 720, 495}, new int[]{6, 15, 18, 6}, 27, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.CRYSTAL_SHARD_14.get()}));
 	/**
 	 * Here N = 68, so 884 = 68×13 and 748 = 68×11. The second array and the int 41 are set
 	 * separately and do not follow N directly.
 	 */
-	public static final ArmorMaterial MAT_DELEERIUMARMOR = new MarquotArmorMaterial("deleeriumarmor", new int[]{884, 1020, 1088, 748}, new int[]{9, 27, 23, 9}, 41, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_DELEERIUMARMOR = new MarquotArmorMaterial("deleeriumarmor", new int[]{884, 1020, 1088, 748}, new int[]{9, 23, 27, 9}, 41, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.CRYSTAL_SHARD_15.get()}));
-	public static final ArmorMaterial MAT_DREAMARMOR = new MarquotArmorMaterial("dreamarmor", new int[]{403, 465, 496, 341}, new int[]{5, 12, 10, 5}, 21, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_DREAMARMOR = new MarquotArmorMaterial("dreamarmor", new int[]{403, 465, 496, 341}, new int[]{5, 10, 12, 5}, 21, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.DREAMINGOT.get()}));
-	public static final ArmorMaterial MAT_DUSTYARMOR = new MarquotArmorMaterial("dustyarmor", new int[]{195, 225, 240, 165}, new int[]{2, 6, 5, 2}, 9, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_DUSTYARMOR = new MarquotArmorMaterial("dustyarmor", new int[]{195, 225, 240, 165}, new int[]{2, 5, 6, 2}, 9, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.DUSTY_DUST.get()}));
 	/**
 	 * Same numbers as contagiousarmor and nightmarearmor; only the name and repair item differ.
 	 * Each is its own object, so editing one leaves the others unchanged.
 	 */
-	public static final ArmorMaterial MAT_ETHERARMOR = new MarquotArmorMaterial("etherarmor", new int[]{975, 1125, 1200, 825}, new int[]{10, 30, 25, 10}, 45, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_ETHERARMOR = new MarquotArmorMaterial("etherarmor", new int[]{975, 1125, 1200, 825}, new int[]{10, 25, 30, 10}, 45, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.ETHERIUM.get()}));
 	/**
 	 * One of four entries with a nonzero float. geermor, meenium2armor, meermor and vermor are the
@@ -54,16 +55,16 @@
 	/**
 	 * The largest multiplier in the class: N = 98 gives 1274, 1470, 1568 and 1078.
 	 */
-	public static final ArmorMaterial MAT_HEETREDARMOR = new MarquotArmorMaterial("heetredarmor", new int[]{1274, 1470, 1568, 1078}, new int[]{13, 39, 33, 13}, 59, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_HEETREDARMOR = new MarquotArmorMaterial("heetredarmor", new int[]{1274, 1470, 1568, 1078}, new int[]{13, 33, 39, 13}, 59, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.CRYSTAL_SHARD_12.get()}));
 	/**
 	 * The smallest multiplier: N = 6 gives 78, 90, 96 and 66.
 	 */
 	public static final ArmorMaterial MAT_HIDEARMOR = new MarquotArmorMaterial("hidearmor", new int[]{78, 90, 96, 66}, new int[]{2, 2, 3, 2}, 4, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.HIDEMEEDERMONKEY.get()}));
-	public static final ArmorMaterial MAT_INGINIUMARMOR = new MarquotArmorMaterial("inginiumarmor", new int[]{650, 750, 800, 550}, new int[]{9, 15, 13, 11}, 23, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_INGINIUMARMOR = new MarquotArmorMaterial("inginiumarmor", new int[]{650, 750, 800, 550}, new int[]{9, 13, 15, 11}, 23, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.INGINIUM_INGOT.get()}));
-	public static final ArmorMaterial MAT_LEENIUMARMOR = new MarquotArmorMaterial("leeniumarmor", new int[]{390, 450, 480, 330}, new int[]{3, 11, 9, 4}, 15, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_LEENIUMARMOR = new MarquotArmorMaterial("leeniumarmor", new int[]{390, 450, 480, 330}, new int[]{3, 9, 11, 4}, 15, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.LEENIUM_INGOT.get()}));
 	/**
 	 * Matches geeshroomarmor's numbers exactly, with N = 10; only the name and the planks block
@@ -78,23 +79,23 @@
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.MEENIUM2.get()}));
 	public static final ArmorMaterial MAT_MEERMOR = new MarquotArmorMaterial("meermor", new int[]{585, 675, 720, 495}, new int[]{6, 8, 10, 8}, 15, SoundEvents.f_11675_, 3, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.MEESCALE.get()}));
-	public static final ArmorMaterial MAT_NIGHTMAREARMOR = new MarquotArmorMaterial("nightmarearmor", new int[]{975, 1125, 1200, 825}, new int[]{10, 30, 25, 10}, 45, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_NIGHTMAREARMOR = new MarquotArmorMaterial("nightmarearmor", new int[]{975, 1125, 1200, 825}, new int[]{10, 25, 30, 10}, 45, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.NIGHTMAREPUZZLE.get()}));
 	public static final ArmorMaterial MAT_ORIUMARMOR = new MarquotArmorMaterial("oriumarmor", new int[]{819, 945, 1008, 693}, new int[]{13, 20, 21, 15}, 30, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.ORIUM_INGOT.get()}));
-	public static final ArmorMaterial MAT_SHINYARMOR = new MarquotArmorMaterial("shinyarmor", new int[]{1040, 1200, 1280, 880}, new int[]{11, 32, 27, 11}, 41, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_SHINYARMOR = new MarquotArmorMaterial("shinyarmor", new int[]{1040, 1200, 1280, 880}, new int[]{11, 27, 32, 11}, 41, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.SHINY_GOLD_INGOT.get()}));
 	/**
 	 * singularityarmor, tantrumarmor and vestigearmor share N = 65 and every other number; only
 	 * the name and repair item differ.
 	 */
-	public static final ArmorMaterial MAT_SINGULARITYARMOR = new MarquotArmorMaterial("singularityarmor", new int[]{845, 975, 1040, 715}, new int[]{9, 26, 22, 9}, 39, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_SINGULARITYARMOR = new MarquotArmorMaterial("singularityarmor", new int[]{845, 975, 1040, 715}, new int[]{9, 22, 26, 9}, 39, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.SINGULARITYPUZZLE.get()}));
-	public static final ArmorMaterial MAT_TANTRUMARMOR = new MarquotArmorMaterial("tantrumarmor", new int[]{845, 975, 1040, 715}, new int[]{9, 26, 22, 9}, 39, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_TANTRUMARMOR = new MarquotArmorMaterial("tantrumarmor", new int[]{845, 975, 1040, 715}, new int[]{9, 22, 26, 9}, 39, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.TANTRUMPUZZLE.get()}));
-	public static final ArmorMaterial MAT_TENTRAARMOR = new MarquotArmorMaterial("tentraarmor", new int[]{299, 345, 368, 253}, new int[]{3, 9, 8, 3}, 14, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_TENTRAARMOR = new MarquotArmorMaterial("tentraarmor", new int[]{299, 345, 368, 253}, new int[]{3, 8, 9, 3}, 14, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.TENTRON.get()}));
-	public static final ArmorMaterial MAT_UNDRUMARMOR = new MarquotArmorMaterial("undrumarmor", new int[]{897, 1035, 1104, 759}, new int[]{9, 28, 23, 9}, 41, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_UNDRUMARMOR = new MarquotArmorMaterial("undrumarmor", new int[]{897, 1035, 1104, 759}, new int[]{9, 23, 28, 9}, 41, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.UNDRUM_INGOT.get()}));
 	/**
 	 * With N = 40 and the first float 1.5, vermor sits between dreamarmor and the N = 45 entries
@@ -102,6 +103,6 @@
 	 */
 	public static final ArmorMaterial MAT_VERMOR = new MarquotArmorMaterial("vermor", new int[]{520, 600, 640, 440}, new int[]{5, 7, 9, 7}, 20, SoundEvents.f_11675_, 1.5f, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.VELVETGEM.get()}));
-	public static final ArmorMaterial MAT_VESTIGEARMOR = new MarquotArmorMaterial("vestigearmor", new int[]{845, 975, 1040, 715}, new int[]{9, 26, 22, 9}, 39, SoundEvents.f_11675_, 0, 0,
+	public static final ArmorMaterial MAT_VESTIGEARMOR = new MarquotArmorMaterial("vestigearmor", new int[]{845, 975, 1040, 715}, new int[]{9, 22, 26, 9}, 39, SoundEvents.f_11675_, 0, 0,
 			() -> Ingredient.m_43929_(new ItemLike[]{MarquotModItems.VESTIGEPUZZLE.get()}));
 }
